A gradient built from a color list goes wrong when the list is unusual. With four or more colors, the end color is the third one, so the gradient stops short of the color it should finish on. A null entry is taken as a real color. Make the gradient end on the last color, with its middle color halfway along the list, the earlier of two when the count is even. Ignore null entries everywhere, including in the returned colors, and use the default when nothing else remains. Later changes to the passed list should not reach the gradient. Null-free lists of one to three colors keep their present colors.

The constructor picks its colors by fixed position. The primary is index 0, and for anything longer than two entries the middle is index 1 and the end is index 2. That is right for exactly three colors and arbitrary for more. The comment in that branch admits it: for a, b, c, d the end is c, and d appears only in getColors and in equality. So the object carries a color that the primary, middle and end accessors never give out.

This matters because callers consume the gradient in two ways. The large discovery card walks getColors and uses every entry, while the view extension takes only the primary, middle and end colors, falling back to the primary where one is absent. With four colors, the first runs from a to d and the second from a to c. The same party can therefore look different from one screen to another, and the three-color version finishes on a color that was meant to be passed through.

The second weakness is in from. It checks for a null list and an empty list, but not for a null inside the list. A list holding a single null passes the check, and the constructor stores null as the primary color. In a later position the null goes into Option.some, and whether that throws or wraps it has to be checked in Option; neither outcome is useful. The card code calls getColor on each element, so a null entry fails there in any case, far from where the bad list came in.

For the long lists I let the ends of the list be the ends of the gradient: the end color is the entry at size minus one, and the middle is the entry at (size - 1) / 2. For three colors that gives indexes 2 and 1, exactly what is picked now, so the common case does not move. With an even count there is no single central entry, so I need a rule, and integer division takes the earlier of the two. For four colors that keeps b as the middle, and only the end changes. Blending the two central colors would be more exact, but it would invent a color that nobody supplied and would need channel arithmetic that this class has no business doing.

Cutting the list down to three entries would also make the two kinds of caller agree, but it throws away colors that the card draws today. Sampling keeps getColors complete and changes only the reduced view of it.

For nulls, I drop the entries before anything is picked by position. Replacing each with a default color would mix unrelated colors into somebody's gradient, and falling back to the whole default because one entry is bad would discard good ones. Throwing would turn a cosmetic defect into a failure for callers who now get an object back. The emptiness check has to come after the filtering, since a list of nothing but nulls ends up empty, and the constructor's get(0) would then throw. That case gets the shared default, as an empty list already does.

Filtering needs a new list, and I build it every time, not only when a null turns up. The constructor now keeps the caller's list by reference while it picks the primary, middle and end once, so a caller that appends afterwards ends up with getColors disagreeing with those picks. A fresh list closes that gap as well, and the rule stays the same for every input. I leave it an ordinary ArrayList, because making it read-only could break code that alters the returned list, and nothing here requires that. The cost is one short copy per gradient. The default gradient goes straight to the constructor with three fixed colors, so it needs no filtering.

Two inputs show the difference. For a, b, c, d, e the present lines give primary a, middle b and end c; the new ones give a, c and e, with all five still in getColors. For null, a, b the primary is null today, with a as the middle and b as the end. Afterwards the list is a, b, so the primary is a, the end is b and there is no middle. A list that shrinks to one color behaves like any one-color list, with neither middle nor end; the card probably copes with that already, since such lists are accepted today.

Tests should pin the picks for one to five colors, with three and four guarding the unchanged middle and five guarding the new one. They should also cover a null at the start, in the centre and at the end, a list of only nulls returning the same instance as defaultColor, and a list altered after from has returned. The comments at the top of the file and in the constructor describe the old picks and the shared reference, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Treats a list of colors as a gradient: the first is the primary color, a second becomes the end
- * color, and with three or more the second is the middle and the third the end. A null or empty
- * list falls back to one shared default gradient.
+ * Treats a list of colors as a gradient: the first is the primary color and the last, when there is
+ * more than one, is the end color. With three or more, the color halfway along the list is the
+ * middle. Null entries are dropped before the colors are picked. A null or empty list, or one that
+ * holds only null entries, falls back to one shared default gradient.
  */
 package com.misalia.shared.model;
 
 import app.async.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +21,8 @@
     private final Option<Color> middleGradientColor;
 
     private ColorGradient(List<Color> colors) {
-        // The list is kept by reference without a copy.
+        // Expects at least one color and no null entries. The list is kept by reference, so it must
+        // not be one that a caller of from() still holds.
         this.colors = colors;
         this.primaryColor = colors.get(0);
         if (colors.size() == 1) {
@@ -29,10 +32,10 @@
             endGradientColor = Option.some(colors.get(1));
             middleGradientColor = Option.none();
         } else {
-            // Only indexes 1 and 2 are used: for colors a, b, c, d the middle is b, the end is c,
-            // and d appears only in getColors and in equality.
-            endGradientColor = Option.some(colors.get(2));
-            middleGradientColor = Option.some(colors.get(1));
+            // The gradient always ends on the last color, however many lie between: for colors
+            // a, b, c, d the middle is b and the end is d, for a, b, c, d, e they are c and e.
+            endGradientColor = Option.some(colors.get(colors.size() - 1));
+            middleGradientColor = Option.some(colors.get(middleIndex(colors.size())));
         }
     }
 
@@ -41,12 +44,34 @@
     }
 
     public static ColorGradient from(List<Color> colors) {
-        // Needed because the constructor reads colors.get(0), which would throw on an empty list.
-        if (colors == null || colors.isEmpty()) {
+        if (colors == null) {
+            return defaultColor();
+        }
+        List<Color> presentColors = withoutNulls(colors);
+        // Checked after the nulls are gone, because the constructor reads colors.get(0), which would
+        // throw on an empty list.
+        if (presentColors.isEmpty()) {
             return defaultColor();
         } else {
-            return new ColorGradient(colors);
+            return new ColorGradient(presentColors);
         }
+    }
+
+    // Always returns a new list, so later changes to the caller's list cannot make getColors
+    // disagree with the primary, middle and end colors, which are picked only once.
+    private static List<Color> withoutNulls(List<Color> colors) {
+        List<Color> presentColors = new ArrayList<>(colors.size());
+        for (Color color : colors) {
+            if (color != null) {
+                presentColors.add(color);
+            }
+        }
+        return presentColors;
+    }
+
+    // An even count has two central colors; the earlier one is taken.
+    private static int middleIndex(int colorCount) {
+        return (colorCount - 1) / 2;
     }
 
     @Override
